When an exclusion of a service-time catalog item is edited, only the first exclusion without a start time is carried into the collection of resulting periods. An item can hold such exclusions for several dates, and those for all the other dates are passed over. Please carry over the exclusions without a start time for every exclusion date, in the order the item lists them. If one date has several, keep only the first, as happens today. Items with no exclusion list, or with start times everywhere, must still contribute nothing. This matters because editing one exclusion should not put the other dates at risk.

The hook that runs before periods are edited hands its collection to addEmptyTimePeriod. That method reads the "exclusions" property of catalogItem, walks the list, adds the first period whose "startTime" is null to resultPeriods, and then breaks out of the loop. The break is the whole cause of the gap. The choice is made purely by position in the list, and the date of the exclusion is never consulted, although "exclusionDate" is the very property this presenter returns as its day comparison property.

That would be harmless if an item could only ever have one exclusion without a start time. Nothing in these lines suggests such a limit. The exclusions form a collection, each is tied to a date, and a missing start time reads most naturally as an entry for the date as a whole. Two dates of that kind in one item are ordinary data, and the current loop treats the second one as if it did not exist. What the base class then does with the collection is outside this method, but it probably builds the saved list from it, in which case the skipped dates are at risk of being lost when someone edits an unrelated exclusion.

Take an item with three exclusions in this order: 1 January with no start time, 9 May with no start time, and 10 May starting at some hour. Under the present lines the loop adds the 1 January entry and stops, so resultPeriods gains one element and 9 May never arrives. With the new rule it gains two, 1 January and then 9 May, while the 10 May entry is still left alone because its start time is set.

The smallest remedy would be to delete the break and add every period with a null start time. I decide against that because it also changes the result within a single date. If the item holds two entries without a start time for 1 January, the present code adds only the first of them; without the break, both would go in and a redundant pair would be carried forward. Grouping by date keeps the first-wins rule where it makes sense, so that item still contributes exactly one period, the same one as now. The grouping only widens the rule from one per item to one per date.

To do this I collect the periods into a map keyed by the exclusion date, putting an entry only when its date is not there yet. The map has to be a LinkedHashMap, because a plain HashMap would hand the periods over in an arbitrary order, and the order of the item's own list is the only sensible one here. It also means that whatever period is added today is still the first one added. The check uses containsKey, which states directly that the first entry for a date wins.

Collecting first and adding afterwards has a second benefit. The present loop can add to resultPeriods while iterating only because it leaves immediately after the add. A loop that carries on would fail if the collection passed in ever happened to be the item's own list. Finishing the walk before calling addAll removes that worry without my having to know how the caller builds its collection.

Some edge cases need a decision. A missing exclusions list still gives nothing: the helper returns an empty map and addAll leaves the collection as it was. A list in which every exclusion has a start time ends the same way. An exclusion with neither date nor start time is added today if it comes first, so I do not want to drop it; LinkedHashMap accepts a null key, so such entries simply share one slot. Dates are compared with equals on the property value. If two values for the same day differed in their time part they would count as separate dates and both would be carried, which errs on the side of keeping data.

The date, list and start time names would now be read in the collecting code as well as being returned to the base class and passed to super.onBind. A mismatch between those uses would be silent, since a wrong property name would probably just yield null and every exclusion would fall into one slot. I therefore give the four property names one home as private constants, with the same string values, so the base class receives exactly what it receives now. The comment at the top of the file speaks of the item's first exclusion with no start time, which stops being true, so it has to describe the rule per date.

One thing still has to be checked in the base class: whether it adds other dates' exclusions to the same collection by itself after the hook. If it did, the extra dates would appear twice, though the one period added today would already have that problem. Callers are otherwise unaffected. ServiceTimeGinModule obtains this presenter through a factory create method, and neither the class name nor its construction needs to change.

A test should call the hook with an empty collection and pin down the contents and their order. The useful cases are two dates without start times, which must both arrive in list order; two such entries for one date, where only the first arrives; a mix with timed exclusions, which are never added; and a null list, which leaves the collection empty. A further case with a period already in the collection should confirm that it stays in place and that the carried ones follow it.

@@ -1,8 +1,8 @@
 /*
  * Presents the dialog for editing a timed exclusion of a service-time catalog item, on top of the
  * shared period-editing base class. It gives the base class the names of the exclusion date, list
- * and time properties. Before periods are edited, it adds the item's first exclusion with no start
- * time to the base class's collection.
+ * and time properties. Before periods are edited, it adds the item's exclusions with no start time
+ * to the base class's collection: for every exclusion date, the first such exclusion in the list.
  */
 package ru.weldalix.metainfoadmin.client.catalog.impl.servicetime.exclusion;
 
@@ -11,6 +11,8 @@
 import com.google.inject.assistedinject.Assisted;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,12 @@
  */
 public class EditServiceTimeExclusionFormPresenter extends EditServiceTimePeriodFormPresenterBase
 {
+    // Property names shared by the base class setup and the carrying over of exclusions.
+    private static final String EXCLUSION_DATE = "exclusionDate";
+    private static final String EXCLUSIONS = "exclusions";
+    private static final String START_TIME = "startTime";
+    private static final String END_TIME = "endTime";
+
     /** 
      * Стандартный конструктор.
      */
@@ -40,7 +48,7 @@
     @Override
     protected String getDayComparisionProperty()
     {
-	return "exclusionDate";
+	return EXCLUSION_DATE;
     }
 
     @Override
@@ -52,7 +60,7 @@
     @Override
     protected String getPeriodsProperty()
     {
-	return "exclusions";
+	return EXCLUSIONS;
     }
     
     @Override
@@ -66,30 +74,38 @@
     {	    
 	// Arguments are the comparison property, the list property, then the start and end properties,
 	// in the same order EditServiceTimePeriodFormPresenter uses.
-	super.onBind("exclusionDate", "exclusions", "startTime", "endTime");
+	super.onBind(EXCLUSION_DATE, EXCLUSIONS, START_TIME, END_TIME);
     }
     
     @Override
     protected void beforePeriodsEdit(Collection<DtObject> resultPeriods)
     {
-	addEmptyTimePeriod(resultPeriods);
+	// The periods are collected completely before they are added, so the item's list is never
+	// iterated while resultPeriods changes.
+	resultPeriods.addAll(getEmptyTimePeriodsByDate().values());
     }
     
-    private void addEmptyTimePeriod(Collection<DtObject> resultPeriods)
+    // Maps each exclusion date to its first exclusion with a null startTime, in the order of the
+    // item's list. A missing list, or one where every exclusion has a start time, gives an empty map.
+    private Map<Object, DtObject> getEmptyTimePeriodsByDate()
     {
-	// Only the first exclusion with a null startTime is added, since the loop breaks after it; a
-	// missing list, or one where every exclusion has a start time, leaves resultPeriods unchanged.
-	Collection<DtObject> periods = catalogItem.getProperty("exclusions");
-        if (periods != null)
-        {
-            for (DtObject period : periods)
-    	    {
-    		if (period.getProperty("startTime") == null)
-    		{
-    		    resultPeriods.add(period);
-    		    break;
-    		}
-    	    }
-        }
+	Map<Object, DtObject> emptyPeriods = new LinkedHashMap<Object, DtObject>();
+	Collection<DtObject> periods = catalogItem.getProperty(EXCLUSIONS);
+	if (periods == null)
+	{
+	    return emptyPeriods;
+	}
+	for (DtObject period : periods)
+	{
+	    if (period.getProperty(START_TIME) == null)
+	    {
+		Object date = period.getProperty(EXCLUSION_DATE);
+		if (!emptyPeriods.containsKey(date))
+		{
+		    emptyPeriods.put(date, period);
+		}
+	    }
+	}
+	return emptyPeriods;
     }
 }
